The supporting-pieces tests treat `GameLog`'s enabled flag and the pay config's debug flag as shared global state, but they only partly protect and check it. The pay-log test turns debug on and back off in straight-line code, so an exception from one of its logging calls would leave debug on for later tests. Neither test checks that switching a flag back off silences the output again; they only check the state before the flag was ever turned on. The tests should always restore the pay flag and confirm that both loggers really fall quiet after being disabled.

Today the pay-log test calls `L.i("quiet line")` with debug unset, then puts `debug` to true in the channel config, logs "loud line" and the `L.e` line with the `IllegalStateException`, and only then puts `debug` back to false. There is no `finally` around it. If `L.i` or `L.e` throws, which is possible since `L.e` formats a throwable and the text contains a "%", the config keeps `debug` true. Any later test in the same run that leans on quiet pay logs would then see extra output. The `GameLog` test already wraps its enabled section in `try`/`finally`; the pay test should follow the same pattern.

The second gap is in what is checked. The "quiet line" assertion only proves that `L` is silent before debug has ever been set. It says nothing about the path the tests actually rely on, which is switching the flag back off. An implementation that cached the flag once it was first seen as true, for example, would pass every current assertion and still print in other tests. The same holds for `GameLog`: the existing test checks that a debug call prints nothing while the default is off, then turns logging on, but it never logs anything after `setEnabled(false)`.

For the pay side I wrap the loud calls in `try` and move the reset of `debug` into `finally`, with a comment mirroring the one in the `GameLog` test. After the `finally` I log "quiet again" through `L.i`. The existing loop already joins every `ShadowLog` message, so one more `assertFalse` on "quiet again" is enough, whatever tag `L` uses. With the current code, "loud line" appears as "pay:loud line" and "quiet line" is absent. With the new lines, "quiet again" must be absent too, and all earlier assertions keep their meaning because the calls and their order inside the debug window do not change.

For `GameLog` I prefer a separate test over more lines in the existing one. The existing test counts exactly five items under the "SupportTest.java" tag and also writes files; putting post-disable logging in there would make its counts harder to follow. A new test can clear `ShadowLog`, enable logging, make one `gameLog(Log.WARN)` call, and assert that exactly one line lands under the file tag. That proves the switch took effect in this test rather than relying on the other one. Then `finally` disables it, `ShadowLog` is cleared again, and every level from `Log.VERBOSE` to `Log.ASSERT` plus the default case is logged once more.

After disabling, I expect nothing under "SupportTest.java", nor under "t" (the INFO tag), "json" or "xml". The existing test shows these are the tags each branch of `gameLog` writes to when enabled. When disabled, the file tag is already known to stay empty for a debug call. That the JSON and XML printers and `info` are gated the same way is probably so, since they share the same enabled flag, and the test pins it down.

I call `gameLog` directly from the test method, as the existing test does, so the caller stack depth that the helper's comment describes stays the same. The WARN call then produces its one line under the file tag just as it does in the existing test, where WARN is the third item.

I also change the file's header comment. It currently says the tests switch the flags on and back off so other tests see quiet logs. It should now say the reset happens in `finally` blocks, so it holds even after a failure, and that the tests check the off switch really silences output. Otherwise the comment would understate what the file guarantees.

Nothing outside this file changes. No production behaviour is touched, no existing assertion is loosened, and the permission, login-bridge and crash-report tests are left as they are. Test order does not matter for the new case because it sets and clears both `ShadowLog` and the enabled flag itself.

@@ -2,8 +2,9 @@
  * Robolectric tests for the app's supporting pieces: the web login bridge, `GameLog` output and
  * file logging, the pay log's debug gate and `JsonUtils` fallbacks, permission requests with the
  * system-settings dialog, and crash-report tags. `GameLog`'s enabled flag and the pay config's
- * debug flag are shared global state. The tests switch them on and set them back off so that other
- * tests see quiet logs.
+ * debug flag are shared global state. The tests switch them on and set them back off in `finally`
+ * blocks so that other tests see quiet logs even after a failure, and they check that switching a
+ * flag back off really silences the output again.
  */
 package com.sh;
 
@@ -160,22 +161,53 @@
     }
 
     @Test
+    public void gameLogFallsSilentAgainOnceDisabled() throws Exception {
+        ShadowLog.clear();
+        GameLog.setEnabled(true);
+        try {
+            gameLog(Log.WARN);
+            // One line under this file's tag shows the switch took effect in this test.
+            assertEquals(1, ShadowLog.getLogsForTag("SupportTest.java").size());
+        } finally {
+            GameLog.setEnabled(false);
+        }
+        ShadowLog.clear();
+        // Every level and the JSON and XML samples print nothing once logging is off again.
+        for (int level = Log.VERBOSE; level <= Log.ASSERT; level++) {
+            gameLog(level);
+        }
+        gameLog(0);
+        assertTrue(ShadowLog.getLogsForTag("SupportTest.java").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("t").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("json").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("xml").isEmpty());
+    }
+
+    @Test
     public void payLogPrintsOnlyInDebugAndJsonUtilsRoundTripsAndDefaults() throws Exception {
         ChannelTools.getInstance().init(RuntimeEnvironment.getApplication());
         // With debug not set in the pay config, `L` prints nothing.
         L.i("quiet line");
         ChannelTools.getInstance().getConfig().put("debug", true);
-        L.i("pay", "loud line");
-        // The "%" in the text checks that the message is printed verbatim; the throwable's message
-        // and class follow it.
-        L.e("rate 5% off", new IllegalStateException("boom"));
-        ChannelTools.getInstance().getConfig().put("debug", false);
+        // As with `GameLog`, the `finally` block turns debug off again even if a call throws,
+        // since the pay config is global.
+        try {
+            L.i("pay", "loud line");
+            // The "%" in the text checks that the message is printed verbatim; the throwable's
+            // message and class follow it.
+            L.e("rate 5% off", new IllegalStateException("boom"));
+        } finally {
+            ChannelTools.getInstance().getConfig().put("debug", false);
+        }
+        // Once debug is off again, `L` falls silent.
+        L.i("quiet again");
         StringBuilder printed = new StringBuilder();
         // All messages are joined so the checks hold whatever tags `L` uses.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             printed.append(item.msg);
         }
         assertFalse(printed.toString().contains("quiet line"));
+        assertFalse(printed.toString().contains("quiet again"));
         assertTrue(printed.toString().contains("pay:loud line"));
         assertTrue(printed.toString().contains("rate 5% off, boom : java.lang.IllegalStateException: boom"));
 
